The ArticleEnd deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always loops on element indices, even for a format that says it will supply every element in declaration order and never report indices. Such a format may end the structure at once or fail, so a valid article end cannot be read at all. Deserialization should honour sequential decoding and read all five elements in position order. Indexed decoding must behave exactly as it does now: same presence mask, same missing-"type" failure, same unknown-field error.

The deserializer opens the structure, fetches the shared serializers array and then calls input.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. After that the method always runs the indexed loop: call decodeElementIndex, switch on the index, decode that element, set its bit in seen, and stop on -1.

The contract of decodeSequentially is the reason the problem exists. A decoder that returns true promises to deliver the elements of the structure one after another in descriptor order, and it expects the caller not to ask which element comes next. Such a decoder has no meaningful answer to decodeElementIndex. Depending on how it is written, it may throw or may simply return the end marker straight away.

Take the second case with a stream that holds all five elements. Under the present lines the first call to decodeElementIndex may yield -1. The loop ends with seen at 0, and every local is still null. The constructor then checks i & 2, finds it clear and throws the missing-field exception for "type", even though "type" sits right there in the stream. Under the new lines the same stream is read position by position, from 0 up to the element count, which the descriptor gives as 5. That sets all five bits, so seen is 31 and the constructor keeps every value.

The indexed path is not broken, and it must not change. Input that holds only "type" and "subjects" gives seen = 2 | 8 = 10 today. The constructor keeps those two values and nulls the other three. It has to give exactly the same result afterwards, because most formats take this path. An index outside 0..4 must still raise UnknownFieldException carrying that index. A repeated element must still let the later value win.

The obvious fix is to copy the five decode calls into an if branch ahead of the loop. That would leave two places that map an index to its field, serializer and nullability. The serializers comment already warns that reordering elements means updating the array, the descriptor and the decode switch together. A second hard-coded copy would be one more thing to forget, and the two copies could drift apart. For example, one might read "type" as nullable while the other does not.

Instead I move the per-element switch into a small private holder, nested in $serializer. It keeps the mask and the five values and has one method that decodes a single element by index. The indexed loop calls that method for each index the decoder reports. The sequential branch calls it for every position in order. The switch stays the only place that knows element 1 is read with the non-nullable decodeSerializableElement and the others with decodeNullableSerializableElement. Whatever value is already held is still passed in as the previous value, so the later-wins behaviour on repeats carries over unchanged.

I considered letting the helper build the ArticleEnd itself and return it from each branch. That would run the constructor, and so the missing-"type" check, before endStructure. The present order is endStructure first, then the constructor. I keep that order: deserialize still calls input.endStructure(serialDesc) after either branch and only then asks the holder to construct the instance. A missing "type" in indexed input therefore still fails at the same point, after the structure has been closed.

The sequential loop takes its bound from serialDesc.getElementsCount() rather than a literal 5. The descriptor is built once with five elements, and tying the loop to it means a future element is picked up automatically. It only needs a case in the switch, which would otherwise throw UnknownFieldException for the new position and make the omission obvious. The indexed loop keeps -1 as the end signal, exactly as the present switch does. It now breaks out directly instead of flipping a reading flag, because the flag only existed so the switch could end the loop.

The edge cases mostly come down to nulls. In a sequential stream a nullable element can legitimately be an explicit null. decodeNullableSerializableElement returns null, the bit is still set, and the constructor stores null, which is the same field value that absence would produce. "type" goes through the non-nullable serializer in both paths, so the invariant noted on the type field holds: a decoded instance never has a null type, and hashCode can keep calling type.hashCode() unguarded.

Encoding does not change. serialize still writes "type" unconditionally and writes each nullable element only when it is non-null or shouldEncodeElementDefault says so. A format that decodes sequentially probably also asks for defaults on the encoding side, since otherwise its streams would be misaligned for any class with optional elements. That remains the format's responsibility and not something this serializer can repair.

The comments have to follow the code. The header describes deserialize as collecting values in whatever order the decoder yields them, which is now only half the story. The descriptor comment says the addElement order fixes the index every method uses, and it now also fixes the order a sequential format supplies. The serializers comment speaks of "the decode switch", which now lives in the holder. The constructor doc gains the note that a sequential decode always passes i = 31. The old comments about -1, repeats and unseen locals move with the code they describe.

Nothing a caller sees changes apart from the fix itself. The mask constructor keeps its signature and checks. The public fields, getters, Companion.serializer(), childSerializers and the descriptor's names and optional flags all stay as they are, so data written before still reads the same way.

A test should pin down both paths. With an indexed fake decoder that reports only indices 1 and 3, the result should have type and subjects set and the other three null, and an index of 5 should raise UnknownFieldException. With a sequential fake decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, all five values should come back. Feeding that decoder an explicit null for "id" should still produce an instance whose articleId is null. An indexed input without "type" should still throw the missing-field exception, and only after endStructure has been called.

@@ -1,8 +1,10 @@
 /*
  * ArticleEnd is a ContentItem2 that kotlinx.serialization reads and writes as five elements named
- * "id", "type", "alternate", "subjects" and "showAnyway". $serializer.deserialize collects element
- * values in whatever order the decoder yields them and sets one bit in a mask for each element it
- * sees. It then passes the mask and the values to the mask constructor, which rejects input
+ * "id", "type", "alternate", "subjects" and "showAnyway". $serializer.deserialize either asks the
+ * decoder for element indices and collects values in whatever order it yields them, or, when the
+ * format decodes sequentially, reads every element in position order. Either way it sets one bit
+ * in a mask for each element it sees. It then passes the mask and the values to the mask
+ * constructor, which rejects input
  * without "type" and stores null for every element whose bit is clear. serialize always writes
  * "type" and writes each nullable element only when it is non-null or the format asks for
  * defaults. The static serializers array is shared by both directions and is indexed by element
@@ -52,14 +54,16 @@
      * Indexed by element position. Slot 1 holds the ContentType serializer, slot 2 a list of
      * ContentItem2, and slot 3 a list of strings. Slots 0 and 4 are null because the String and
      * Boolean serializers are referenced directly where they are used. Reordering elements means
-     * updating this array, the descriptor and the decode switch together.
+     * updating this array, the descriptor and the switch in Elements.readElement together; a
+     * sequential format also supplies elements in this position order.
      */
     public static final KSerializer[] serializers = {null, ContentType.Companion.serializer(), new ArrayListSerializer(ContentItem2.Companion.serializer()), new ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), null};
 
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer<ArticleEnd> {
         /**
          * Filled once in the static block. The order of addElement calls there fixes the index
-         * that every other method uses for an element.
+         * that every other method uses for an element, and the order in which a sequential
+         * format supplies the elements.
          */
         private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
@@ -73,56 +77,32 @@
             SerialDescriptor serialDesc = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
             KSerializer[] childSerializers = ArticleEnd.serializers;
-            input.decodeSequentially();
-            // One bit per field that was present in the input
-            int seen = 0;
-            String articleId = null;
-            ContentType type = null;
-            List alternate = null;
-            List subjects = null;
-            Boolean showAnyway = null;
-            boolean reading = true;
-            // Reads until the decoder signals the end. For example, input holding only "type" and
-            // "subjects" leaves seen = 2 | 8 = 10, and the constructor then keeps those two values
-            // and nulls the other three.
-            while (reading) {
-                // -1 is the decoder's end-of-structure signal. If an element repeats, the later
-                // value wins, because the earlier one is passed in only as the previous value.
-                int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        articleId = (String) input.decodeNullableSerializableElement(serialDesc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, articleId);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        type = (ContentType) input.decodeSerializableElement(serialDesc, 1, childSerializers[1], type);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        alternate = (List) input.decodeNullableSerializableElement(serialDesc, 2, childSerializers[2], alternate);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        subjects = (List) input.decodeNullableSerializableElement(serialDesc, 3, childSerializers[3], subjects);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) input.decodeNullableSerializableElement(serialDesc, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 16;
-                        break;
-                    default:
-                        // Any index outside 0..4 means the decoder reported an element this
-                        // descriptor does not declare.
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+            Elements elements = new Elements();
+            if (input.decodeSequentially()) {
+                // A sequential format supplies every element in descriptor order and is never
+                // asked for indices, so each position is read exactly once and all bits end up
+                // set.
+                int count = serialDesc.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    elements.readElement(input, serialDesc, childSerializers, index);
                 }
+            } else {
+                // Reads until the decoder signals the end. For example, input holding only "type"
+                // and "subjects" leaves seen = 2 | 8 = 10, and the constructor then keeps those
+                // two values and nulls the other three.
+                while (true) {
+                    // -1 is the decoder's end-of-structure signal.
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        break;
+                    }
+                    elements.readElement(input, serialDesc, childSerializers, index);
+                }
             }
             input.endStructure(serialDesc);
-            // Unseen locals are still null here. The mask, not the null check, tells the
+            // Unseen fields are still null here. The mask, not the null check, tells the
             // constructor which elements were present.
-            return new ArticleEnd(seen, articleId, type, alternate, subjects, showAnyway);
+            return elements.build();
         }
 
         @Override
@@ -186,6 +166,56 @@
             }
             output.endStructure(serialDesc);
         }
+
+        /**
+         * Collects element values and the presence mask while one structure is decoded. Both the
+         * indexed loop and the sequential path read through readElement, so its switch is the
+         * single place that maps an element index to its field and serializer.
+         */
+        private static final class Elements {
+            // One bit per field that was present in the input
+            int seen = 0;
+            String articleId = null;
+            ContentType type = null;
+            List alternate = null;
+            List subjects = null;
+            Boolean showAnyway = null;
+
+            // If an element repeats, the later value wins, because the earlier one is passed in
+            // only as the previous value.
+            void readElement(kotlinx.serialization.encoding.CompositeDecoder input, SerialDescriptor serialDesc, KSerializer[] childSerializers, int index) {
+                switch (index) {
+                    case 0:
+                        articleId = (String) input.decodeNullableSerializableElement(serialDesc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, articleId);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        type = (ContentType) input.decodeSerializableElement(serialDesc, 1, childSerializers[1], type);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        alternate = (List) input.decodeNullableSerializableElement(serialDesc, 2, childSerializers[2], alternate);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        subjects = (List) input.decodeNullableSerializableElement(serialDesc, 3, childSerializers[3], subjects);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        showAnyway = (Boolean) input.decodeNullableSerializableElement(serialDesc, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, showAnyway);
+                        seen |= 16;
+                        break;
+                    default:
+                        // Any index outside 0..4 means the decoder reported an element this
+                        // descriptor does not declare.
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+            }
+
+            ArticleEnd build() {
+                return new ArticleEnd(seen, articleId, type, alternate, subjects, showAnyway);
+            }
+        }
     }
 
     public static final class Companion {
@@ -197,6 +227,7 @@
     /**
      * Bit n of i set means element n was present. With i = 10, i & 2 = 2 and construction
      * continues; with i = 1, bit 2 is clear and a missing-field exception naming "type" is thrown.
+     * A sequential decode always passes i = 31, all five bits set.
      */
     public ArticleEnd(int i, String str, ContentType contentType, List list, List list2, Boolean bool) {
         super();
